The site lists its selectable contexts and remembers whether the home screen shows the user's own module list, but it does not remember which context the user picked. The settings file also has no way to say which context a fresh install should start on. Each screen therefore has to track the choice itself, and it is lost between runs. The site should remember the picked context across runs and fall back to a default named in the settings, then to the first listed context. Picking a context should switch the home screen back from the user's own list. Picking a context the settings do not list should be refused.

Today the site exposes the contexts from the settings' "contexts" array through getSelectableContexts. Each entry becomes a UserSelectableContext built from its "id" and "title", and a settings file without the array gives an empty list. The only per-user state the site keeps is the "uses_custom_context" boolean in its private "site" preferences, which says whether the home screen shows the user's own modules "instead of a context's". Nothing records which context that is. Whatever code shows a context's modules has to decide on its own which one, and the site, which owns both the contexts and the preferences, is the natural place to hold that answer.

I want one notion of a selected context id, resolved in a fixed order. First comes the id the user last saved under a new "selected_context" key in the same preferences. Next comes a "default_context" id from the settings. Last comes the id of the first entry in "contexts". A saved or default id that the settings no longer list is skipped, because settings ship with the app and a context can disappear in an update. Keeping a stale id would leave the home screen pointing at nothing. When the settings list no contexts at all, the result is null, which fits getSelectableContexts giving an empty list in that case.

Alongside the id I expose the selected context itself as a UserSelectableContext, built exactly the way getSelectableContexts builds its entries. I also add a setter that saves the user's pick. I only know UserSelectableContext through its (id, title) constructor, so I do not call any getter on it. All lookups go through the raw JSON entries instead, using a private helper that finds the "contexts" entry whose "id" equals a given id. To keep the id and title construction in one place, I move the `new UserSelectableContext(entry.optString("id"), entry.optString("title"))` expression into a small static helper. getSelectableContexts and the new getter both use it, so the two can never disagree on how an entry becomes a context.

The lookup reads mSettings every time and does not copy the list at construction. This matters because the home test appends an "alumni" context to getSettings().getJSONArray("contexts") at runtime. A context added that way should be selectable right away, just as it already appears in getSelectableContexts right away. A cached copy would quietly break that.

For the setter, I considered simply storing whatever string it is given. However, an unknown id would then be silently ignored on the next read by the fallback, and the caller would never learn the call did nothing. Throwing IllegalArgumentException with the id in the message makes the mistake show up where it happens. The check uses the same helper as the getter, so anything the setter accepts is guaranteed to come back from the getter.

The setter also writes "uses_custom_context" as false in the same editor before apply. The existing comment defines that flag as showing the user's own list instead of a context's, so choosing a context while the flag stays true would have no visible effect. Writing both values in one apply keeps them consistent. As the existing comment on setUsesCustomContext notes, apply makes the new values readable from mPreferences at once. The home test's sequence of setUsesCustomContext(true) followed later by assertFalse probably relies on something resetting the flag. Selecting a context is now one way to do that, but I leave setUsesCustomContext itself untouched.

One alternative the code suggests is to turn the boolean into a single string preference, where empty means custom and an id means a context. That would change the meaning of a value saved installs already hold, so I keep "uses_custom_context" as it is and only add a new key. Another alternative is to put the default into preferences at load time. That would freeze the default at first launch, so a later settings update naming a new default would never take effect for a user who has not picked one. Resolving the default on each read avoids that.

Now the edge cases. In org.json, optString("default_context", null) returns null when the key is absent, and the helper returns null for a null id, so a missing default simply falls through. On an empty array, optJSONObject(0) gives null, so an empty "contexts" array yields null just like a missing one. An entry without an "id" has optString return an empty string. The first-entry fallback then gives "", and the helper matches that same entry by "", so getter and lookup stay consistent. Non-object entries are skipped by the null check in the helper.

A concrete case: the settings list {"id":"students","title":"Students"} and {"id":"staff","title":"Staff"}, with "default_context":"staff", and nothing is saved yet. The current code has no answer at all. The new id getter returns "staff", and the context getter returns a UserSelectableContext("staff", "Staff"). Without "default_context" it returns "students". After setSelectedContext("students"), the id is "students" and getUsesCustomContext returns false even if it was true before. Calling setSelectedContext("alumni") throws IllegalArgumentException("No context alumni"). Once "alumni" has been put into the settings' contexts array, the same call succeeds.

The new methods read mPreferences, which only load sets. The comment on that field currently names just the two custom-context methods as needing a site made by load, so I extend it to cover the selected-context methods. I also update the file's opening summary to say the site remembers the selected context, and add a note on getUsesCustomContext that picking a context turns the flag off. That last note keeps the flag's documentation honest now that something besides its own setter writes it.

Nothing else changes. The constructor, module creation, getModule, startActivity, the base URL override and the preferences file name stay as they are, and getSelectableContexts returns the same list in the same order. Existing callers such as HomeModel's setUsesCustomContext(true) behave exactly as before.

A test should pin down the resolution order. It should check that a saved id beats "default_context", that the default beats the first entry, and that a saved id no longer listed falls back. It should also check that null comes back with no contexts, that an unknown id is rejected by the setter, that selecting clears the custom flag, and that a context added to getSettings() at runtime can be selected.

@@ -2,7 +2,9 @@
  * Builds the site from the bundled JSON settings. load reads the asset, the constructor creates
  * each listed module by reflection from its class name, and the result becomes the process-wide
  * current site with its own private preferences. Other code reads the base URL, login tag,
- * contexts and modules from it and finds modules by tag. Module screens start through
+ * contexts and modules from it and finds modules by tag. The site also remembers in its
+ * preferences which context the user picked, falling back to the settings' "default_context"
+ * and then to the first context. Module screens start through
  * startActivity, which tags each intent with its module.
  */
 package org.tordelor.site;
@@ -43,7 +45,8 @@
     private final JSONObject mSettings;
     private final List<Module> mModules = new ArrayList<Module>();
     /**
-     * Set only by load, so getUsesCustomContext and setUsesCustomContext need a site made by load.
+     * Set only by load, so getUsesCustomContext, setUsesCustomContext and the selected context
+     * methods need a site made by load.
      */
     private SharedPreferences mPreferences;
 
@@ -87,6 +90,11 @@
         }
     }
 
+    /** The context for one entry of the settings' "contexts" list. */
+    private static UserSelectableContext toContext(JSONObject entry) {
+        return new UserSelectableContext(entry.optString("id"), entry.optString("title"));
+    }
+
     /** Reads the settings and makes the result the current site. */
     public static TordelorSite load(Context context) {
         try {
@@ -128,12 +136,67 @@
         // A settings file without "contexts" yields an empty list.
         for (int i = 0; entries != null && i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
-            contexts.add(new UserSelectableContext(entry.optString("id"), entry.optString("title")));
+            contexts.add(toContext(entry));
         }
         return contexts;
     }
 
-    /** True while the home screen shows the user's own list of modules instead of a context's. */
+    /**
+     * The id of the context the home screen shows: the one the user last picked, else the
+     * settings' "default_context", else the first of the settings' contexts. A saved or default
+     * id that the settings no longer list is passed over, and a settings file without contexts
+     * gives null.
+     */
+    public String getSelectedContextId() {
+        String saved = mPreferences.getString("selected_context", null);
+        if (findContextEntry(saved) != null) {
+            return saved;
+        }
+        String preset = mSettings.optString("default_context", null);
+        if (findContextEntry(preset) != null) {
+            return preset;
+        }
+        JSONArray entries = mSettings.optJSONArray("contexts");
+        JSONObject first = entries == null ? null : entries.optJSONObject(0);
+        return first == null ? null : first.optString("id");
+    }
+
+    /** The selected context as getSelectableContexts lists it, or null when there is none. */
+    public UserSelectableContext getSelectedContext() {
+        JSONObject entry = findContextEntry(getSelectedContextId());
+        return entry == null ? null : toContext(entry);
+    }
+
+    /**
+     * Saves the user's pick of context and switches the home screen back from the user's own
+     * list to that context's. An id the settings' contexts do not list is refused.
+     */
+    public void setSelectedContext(String contextId) {
+        if (findContextEntry(contextId) == null) {
+            throw new IllegalArgumentException("No context " + contextId);
+        }
+        mPreferences.edit()
+                .putString("selected_context", contextId)
+                .putBoolean("uses_custom_context", false)
+                .apply();
+    }
+
+    /** The settings' "contexts" entry with the id, read afresh each time; null when none has it. */
+    private JSONObject findContextEntry(String contextId) {
+        JSONArray entries = mSettings.optJSONArray("contexts");
+        for (int i = 0; contextId != null && entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && contextId.equals(entry.optString("id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the home screen shows the user's own list of modules instead of a context's;
+     * picking a context with setSelectedContext turns it off.
+     */
     public boolean getUsesCustomContext() {
         return mPreferences.getBoolean("uses_custom_context", false);
     }
